The child shooter test screen only steps through childShooter.pak one name at a time with LEFT/RIGHT or a tap. With a long pack, reaching a particular child means many presses, and the label does not say where you are in the list. Letter and digit keys do nothing useful: they rebuild the same plane.

Typing on the keyboard should jump to the next child whose name starts with the typed letters, case-insensitively. A short pause should start a new prefix, and pressing the same letter again should step through the names that start with it. The label should also show the position, such as "3/12". If nothing matches, the current plane should keep firing and the label should say so.

Today the screen reads the names of childShooter.pak into `names` and keeps one plane at `index`. In `gKeyDown`, SPACE flips `enemy`, and every key then calls `select` with `index` moved by -1 for LEFT, +1 for RIGHT and 0 for anything else. Every other key therefore rebuilds the same plane. A tap always moves one step forward. The label reads `names[index]` followed by "  enemy" or "  friend", so a developer sees which child is firing but not how far into the pack it is.

The gap is navigation. Reaching a child far down the list means pressing RIGHT once per name. Since the names are short identifiers a developer already knows, typing the start of one is the natural way to get there. Letter keys are currently spent on rebuilding the plane, which SPACE twice or any other key still does, so giving them a meaning costs nothing.

I want type-to-jump as it works in list widgets. Each letter or digit key becomes a lower-case character and is appended to a typed prefix. If more than a fixed pause has passed since the last typed key, the prefix starts over. The screen then selects the first name, searching forward with wrap-around, that starts with the prefix when compared in lower case. I keep the pause in a constant, `TYPE_PAUSE`, of 1000 milliseconds and read time with `TimeUtils.millis()`. TimeUtils belongs to the same libgdx utils package the file already imports from, so this needs one new import. Lower-casing goes through `Locale.ROOT` so that the comparison does not depend on the device locale, which means importing `java.util.Locale`.

The search start depends on the prefix length. For a single character it starts one after the current name, so pressing "b" repeatedly walks through every b-name. For a longer prefix it starts at the current name, so that after "bo" lands on a name, typing "s" can stay on it if it still matches. When a longer prefix matches nothing, the new key starts a fresh prefix of just that character and the search runs again. This is what makes "b", "b" cycle rather than fail: "bb" matches nothing, so the second "b" searches again as "b" from after the current name.

Mapping keys to characters uses the libgdx key code ranges. `Keys.A` through `Keys.Z` are consecutive, as are `Keys.NUM_0` through `Keys.NUM_9`, so a small static helper returns `'a' + keycode - Keys.A` or `'0' + keycode - Keys.NUM_0`, and 0 for everything else. I leave out the numpad and punctuation. Pack names are probably plain ASCII words with digits, and underscores or similar would rarely be needed as the distinguishing part of a prefix.

I considered other ways to speed up navigation. A page step, such as UP/DOWN moving ten names, is simpler but still blind; you have to know roughly where a name sits. A text field would need a skin and focus handling that this screen does not have. The label and font from the shared `label()` helper are enough to show feedback, so I keep the screen as it is and only change what keys do.

When nothing matches even the single character, I do not touch the plane. The current child keeps firing, the label shows its usual text plus "  no " and the failed prefix, and the prefix is cleared so the next key starts clean. Rebuilding the plane on a miss would restart the pattern for no reason, which defeats watching it.

The label text moves into a small `describe()` method that `select` uses. The miss message uses it too, so both show the same name, side and position. The position is `(index + 1) + "/" + names.length`, one-based, because that is how a person counts entries in a list. Only this class sets that text; `label()` itself, which the other test screens share, stays as it is. Those screens build their own text, so they are unaffected.

Non-typing input has to end a typed prefix, otherwise typing "bo", pressing RIGHT, and typing "s" within a second would search for "bos" from the wrong place. So `gKeyDown` clears `typed` before its existing SPACE and arrow handling, and `gTouchDown` clears it before stepping forward. The existing behaviour of those paths does not change: SPACE still flips the side and rebuilds at the same index, LEFT and RIGHT still move by one with wrap-around, and other non-typing keys still rebuild the current plane. Letter and digit keys return true after `type` and never reach that code.

Take names "boss1", "bullet" and "ring" with `index` 0 and a friendly plane. Today, pressing B rebuilds "boss1" and the label reads "boss1  friend". With the new lines, B makes the prefix "b". The search starts at 1, finds "bullet", and the label reads "bullet  friend  2/3". Pressing B again within the pause gives "bb", which matches nothing. The key restarts as "b" from index 2, skips "ring", wraps, and selects "boss1", shown as "boss1  friend  1/3". Pressing X then gives "bx" with no match, then "x" with no match. "boss1" keeps firing and the label reads "boss1  friend  1/3  no x".

Some edge cases. An empty pack already fails in `select` through the modulo by zero, and `find` simply returns -1 for it, so I add nothing there. The timer starts at zero, so the first key always starts a fresh prefix. Comparison is case-insensitive on the name side because typed characters are always lower case. The shared `loadData`, `packNames` and `label` helpers are untouched, so the callers that reuse them get what they get today. A test screen test that only checks the screen type keeps passing.

The header comment and the class javadoc should describe typing. A test of the mapping and search would pin down that `typedChar` returns 0 for SPACE, LEFT and RIGHT, and that with the three names above a repeated single letter cycles. It should also check that a two-letter prefix stays on a matching current name, and that a miss leaves `index` unchanged.

@@ -2,7 +2,8 @@
  * Developer screen for one child shooter at a time, and a home for the helpers that the other test
  * screens share. loadData() prepares packs, particles and the scene groups, packNames() lists the
  * entries of a pack, and label() adds the status text. select() replaces the firing plane with a
- * new enemy or friendly plane whose only shooter data names one child.
+ * new enemy or friendly plane whose only shooter data names one child. Letters and digits typed on
+ * the keyboard jump to the next child whose name starts with them.
  */
 package com.sg.cyvidex.gameLogic.scene.test;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.util.GAssetsManager;
 import com.sg.cyvidex.core.util.GLayer;
@@ -26,17 +28,25 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Developer screen: one child shooter of childShooter.pak fired from the screen centre.
  * LEFT/RIGHT or a tap: next name; SPACE: friend or enemy side.
+ * Letters and digits: jump to the next name that starts with what was typed; a pause of more than
+ * TYPE_PAUSE milliseconds starts a new prefix.
  */
 public class GShooterTest extends GScreen {
+    /** milliseconds without a typed key after which typing starts a new prefix */
+    private static final long TYPE_PAUSE = 1000;
     private String[] names;
     private int index;
     private boolean enemy;
     private Plane plane;
     private Label label;
+    /** lower case prefix typed so far */
+    private final StringBuilder typed = new StringBuilder();
+    private long lastTyped;
 
     /** what LoadingScreen loads for play; all adds the db, animations and sounds */
     static void loadData(boolean all) {
@@ -108,10 +118,22 @@
         data.children = new String[]{names[index]};
         plane.initShooter(new Shooter.ShooterData[]{data});
         plane.startShoot(0);
-        label.setText(names[index] + (enemy ? "  enemy" : "  friend"));
+        label.setText(describe());
+    }
+
+    /** name, side and position of the current plane */
+    private String describe() {
+        return names[index] + (enemy ? "  enemy" : "  friend") + "  " + (index + 1) + "/" + names.length;
     }
 
     public boolean gKeyDown(int keycode) {
+        char c = typedChar(keycode);
+        if (c != 0) {
+            type(c);
+            return true;
+        }
+        // Any other key ends the typed prefix.
+        typed.setLength(0);
         if (keycode == Keys.SPACE) {
             // Flipping the side rebuilds the plane at the same index.
             enemy = !enemy;
@@ -120,7 +142,58 @@
         return true;
     }
 
+    /** the lower case letter or digit of a key, or 0 for any other key */
+    private static char typedChar(int keycode) {
+        if (keycode >= Keys.A && keycode <= Keys.Z) {
+            return (char) ('a' + keycode - Keys.A);
+        }
+        if (keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9) {
+            return (char) ('0' + keycode - Keys.NUM_0);
+        }
+        return 0;
+    }
+
+    /** adds c to the typed prefix and selects the next name that starts with it */
+    private void type(char c) {
+        long now = TimeUtils.millis();
+        if (now - lastTyped > TYPE_PAUSE) {
+            typed.setLength(0);
+        }
+        lastTyped = now;
+        typed.append(c);
+        int found = find(typed.toString());
+        if (found < 0 && typed.length() > 1) {
+            // Nothing starts with the longer prefix, so this key starts a new one.
+            typed.setLength(0);
+            typed.append(c);
+            found = find(typed.toString());
+        }
+        if (found < 0) {
+            // Keeps the current plane firing and says what matched nothing.
+            label.setText(describe() + "  no " + typed);
+            typed.setLength(0);
+        } else {
+            select(found);
+        }
+    }
+
+    /**
+     * the first name from the current one on, wrapping, that starts with prefix, or -1; a single
+     * character starts after the current name so that pressing it again steps through its names
+     */
+    private int find(String prefix) {
+        int start = prefix.length() == 1 ? index + 1 : index;
+        for (int i = 0; i < names.length; i++) {
+            int j = (start + i) % names.length;
+            if (names[j].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public boolean gTouchDown(int x, int y, int pointer, int button) {
+        typed.setLength(0);
         select(index + 1);
         return true;
     }
